The action-step tests leave several everyday paths untested. Nobody checks that a search matching nothing empties the my-steps list, or that a later query searches all steps again. Nobody checks that the user's own step offers its plan button and that it leads to the plan. A comment sent without a photo is never checked either. Neither is the user's own assignment when it is reached from a plan's step rather than from the my-steps tab. Each test also repeats the same opening and commenting steps. These paths should be covered, with the shared steps written once.

The tests already reach the step detail screen three ways. They open it from a row of the my-steps tab. They open it from an assignee row of a plan's step list. And they launch it directly with extras for VIEW mode. Only some outcomes on each path are checked. From my steps, the tests check the details, a comment with a photo, and closing, including the refused second close. From a plan, they check only another employee's assignment, which must hide both the plan button and closing. The contrasting case is never pinned. Nothing shows that the user's own step offers that button and that it leads anywhere.

The search is covered by a single query, "bracket", that leaves one row. Two cases are missing. The first is a query that matches nothing. The second is a query given after such a search, which must search all of the user's steps again rather than the rows the previous query left. A filter that narrows its last result instead of the full list would pass today's test and fail this one.

Commenting is covered only with a photo. The test waits for the image upload task's log and for the OkHttp thread to finish, then types "Goods moved", waits for iv_submit_comment to be enabled, and clicks it. A text-only comment is a separate path through the same screen. Its row must not show iv_comment_attachment, and that is never asserted. The enabled-wait in the current test implies the send button is sometimes disabled. The obvious moment is an empty field before anything has been typed or attached, but no test pins that state either.

Before adding cases, I want the repeated steps written once. The photo test opens the tab, waits for two rows, clicks the "Remove the obstruction" row's ll_action_step_list_item and waits for the details to load. Two of the new tests need exactly that sequence. I will give it a helper that takes the step title and returns the loaded ActionStepDetailActivity. The refusal test does not fit this helper, because it deliberately clicks the same row twice and launches both intents itself. It stays as it is.

The plan route gets the same treatment. The assignee test clicks the plan row's lay_ap_progress, follows to the plan, clicks the step row's lay_parent, and follows again. A second test needs that sequence, so a helper takes the plan and step titles and returns the assignee list screen. The existing test then starts from "Clear the fire exit" and "Remove the obstruction" through the helper. Every assertion after that line stays untouched, including the conditional 50%/0% percentage check. I am not sharpening that check here.

Commenting becomes a helper too. It types the text into et_comment, waits up to 20 s for iv_submit_comment to be enabled, clicks it, and returns the row once shown() finds the text in rv. The photo test keeps its upload wait before calling the helper. It keeps its two assertions afterwards: the first text is "Jane Doe" and the attachment view is shown. The comment above them is reworded, because sending now happens inside the helper call on that line.

The search query also gets a small helper, so the new search test and the existing "bracket" step read alike. It sets the query on sv_action_step with submit true, exactly as the current line does. The myStepsSearch test therefore behaves the same: after search(main, "bracket") it still expects one row reading "Order a new bracket" and "Open".

For the no-match search, I do not reuse rows() with a count of zero. rows() probably requires the list to be shown, and a screen may well hide an empty list behind an empty-state view. Waiting on isShown could then time out even though the filter worked. Instead the test holds the RecyclerView and waits until its adapter's item count and its laid-out child count are both 0. Take the query "no such step". Today nothing checks it. With the new test, the adapter reports 0 items and no child is laid out. Then the test searches "obstruction", and rows(main, R.id.rv_action_step, 1) must yield a first text of "Remove the obstruction". The test checks only the title, not the status, because another test may have closed assignment 902 by then.

That caution about state drives the other choices as well. The refusal test closes 902. The my-steps search test closes 901. The assignee test already hedges its percentage on whether Jane's assignment reads "Closed". So none of the new tests closes anything, and none asserts the state of a close button. They assert only what holds for 902 whether it is open or closed. The new comment uses its own text, "Area kept clear", so that shown() cannot match the photo test's "Goods moved" row.

The own-step plan test opens "Remove the obstruction" from my steps. It asserts that btn_view_action_plan is shown, clicks it, and follows the started screen. It then uses shown() to wait until that screen's rv_as list shows the same step. This pins both halves. The button is offered for the user's own assignment, unlike Ana Cruz's. And it leads to plan 502, whose step list holds 902.

The text-only comment test checks two things before typing. The send button is not enabled, and lay_comment_attachment is not shown. After the helper returns the row, the test checks that the first text is "Jane Doe" and that iv_comment_attachment is not shown. It then checks that et_comment has been emptied and that sending is disabled again. That last pair guards against a second tap sending a duplicate comment.

The own-assignment-from-a-plan test goes through the plan helper and waits for both assignee rows. It then opens the "Jane Doe" row's lay_emp_cell. For Ana's assignment, the existing test expects the screen's texts to begin with name, title and status. Here I assert only the first two, "Jane Doe" and "Remove the obstruction", because the status depends on ordering. Then I read the lay_step_details texts at the same positions the photo test uses. The description at index 2 is "Move the goods to the stock room", and the location at index 4 is "S11". This shows the plan route loads the same assignment as the tab does.

None of this needs a new import. RecyclerView, View, EditText, SearchView, Activity, List and Arrays are already imported, as are assertFalse and assertTrue. The helpers call only Host, LaunchTest through openTab, and the file's own shown, row, rows and loaded, in the ways those are already called. The helpers are private to this test class, so nothing outside it is affected.

@@ -57,6 +57,31 @@
         Host.waitUntil(() -> main.findViewById(menuId) != null && main.findViewById(menuId).isShown(), 20000);
         main.findViewById(menuId).performClick();
         return main;
+    }
+
+    /**
+     * Logs in, opens the my-steps tab, waits for its two rows and opens the step with the given
+     * title once its details have loaded.
+     */
+    private static ActionStepDetailActivity openStep(String title) {
+        MainActivity main = openTab(R.id.menu_my_action_steps);
+        rows(main, R.id.rv_action_step, 2);
+        row(main, R.id.rv_action_step, title).findViewById(R.id.ll_action_step_list_item).performClick();
+        return loaded(Host.follow(5000));
+    }
+
+    /**
+     * Logs in, opens the plans tab and, from the plan with the given title, the step with the
+     * given title; the step's assignee list screen is returned without waiting for its rows.
+     */
+    private static Activity openPlanStep(String planTitle, String stepTitle) {
+        MainActivity main = openTab(R.id.menu_action_plans);
+        // The progress area of the plan row opens the plan, and the step row inside it opens the
+        // step's assignee list.
+        shown(main, R.id.rv_ap, planTitle).findViewById(R.id.lay_ap_progress).performClick();
+        Activity plan = Host.follow(5000);
+        shown(plan, R.id.rv_as, stepTitle).findViewById(R.id.lay_parent).performClick();
+        return Host.follow(5000);
     }
 
     /** The texts of each row shown by the list once it shows the given number of rows. */
@@ -137,13 +162,30 @@
         return sheet;
     }
 
+    /** Submits the text as the my-steps search query. */
+    private static void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.sv_action_step)).setQuery(query, true);
+    }
+
+    /**
+     * Types the comment, waits for the send button to be enabled, sends it and returns the new
+     * comment's row once the list shows it.
+     */
+    private static View comment(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        // Sending is only possible once the send button is enabled.
+        Host.waitUntil(() -> detail.findViewById(R.id.iv_submit_comment).isEnabled(), 20000);
+        detail.findViewById(R.id.iv_submit_comment).performClick();
+        return shown(detail, R.id.rv, text);
+    }
+
     @Test
     public void myStepsSearchAndAClosedStepUpdatesItsRow() {
         MainActivity main = openTab(R.id.menu_my_action_steps);
         // The user holds two assignments, so the tab lists two rows.
         assertEquals(2, rows(main, R.id.rv_action_step, 2).size());
 
-        ((SearchView) main.findViewById(R.id.sv_action_step)).setQuery("bracket", true);
+        search(main, "bracket");
         List<String> row = rows(main, R.id.rv_action_step, 1).get(0);
         // Each row's texts start with the title and then the status.
         assertEquals("Order a new bracket", row.get(0));
@@ -171,14 +213,23 @@
     }
 
     @Test
+    public void mySearchWithoutAMatchShowsNoRowsAndANewQuerySearchesAllSteps() {
+        MainActivity main = openTab(R.id.menu_my_action_steps);
+        rows(main, R.id.rv_action_step, 2);
+
+        search(main, "no such step");
+        // The list may hide while empty, so only its adapter and laid-out children are checked.
+        RecyclerView list = main.findViewById(R.id.rv_action_step);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 20000);
+
+        // The next query searches all the user's steps, not only what the last one left.
+        search(main, "obstruction");
+        assertEquals("Remove the obstruction", rows(main, R.id.rv_action_step, 1).get(0).get(0));
+    }
+
+    @Test
     public void aPlanStepShowsItsAssigneesAndOpensOnesStep() {
-        MainActivity main = openTab(R.id.menu_action_plans);
-        // The progress area of the plan row opens the plan, and the step row inside it opens the
-        // step's assignee list.
-        shown(main, R.id.rv_ap, "Clear the fire exit").findViewById(R.id.lay_ap_progress).performClick();
-        Activity plan = Host.follow(5000);
-        shown(plan, R.id.rv_as, "Remove the obstruction").findViewById(R.id.lay_parent).performClick();
-        Activity step = Host.follow(5000);
+        Activity step = openPlanStep("Clear the fire exit", "Remove the obstruction");
 
         // The step has two assignees: employee 105's, which is open, and the logged-in user's.
         List<List<String>> users = rows(step, R.id.rv, 2);
@@ -198,10 +249,7 @@
 
     @Test
     public void stepDetailShowsItsDetailsAndAddsACommentWithAPhoto() throws Exception {
-        MainActivity main = openTab(R.id.menu_my_action_steps);
-        rows(main, R.id.rv_action_step, 2);
-        row(main, R.id.rv_action_step, "Remove the obstruction").findViewById(R.id.ll_action_step_list_item).performClick();
-        ActionStepDetailActivity detail = loaded(Host.follow(5000));
+        ActionStepDetailActivity detail = openStep("Remove the obstruction");
         List<String> texts = Host.texts(detail.findViewById(R.id.lay_step_details));
         // The details' texts are read by position: title at 0, description at 2, due line at 3,
         // location at 4.
@@ -223,13 +271,8 @@
         // posts to the main thread only on Dalvik), so wait until that thread, named after the call while it runs, is done.
         Host.waitUntil(() -> ShadowLog.getLogsForTag(ImageUploadTask.class.getName()).size() > 0
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")), 20000);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Goods moved");
-        // Sending is only possible once the send button is enabled.
-        Host.waitUntil(() -> detail.findViewById(R.id.iv_submit_comment).isEnabled(), 20000);
-        detail.findViewById(R.id.iv_submit_comment).performClick();
-
-        // The new comment row starts with the author's name and shows the photo.
-        View comment = shown(detail, R.id.rv, "Goods moved");
+        // Once sent, the new comment row starts with the author's name and shows the photo.
+        View comment = comment(detail, "Goods moved");
         assertEquals("Jane Doe", Host.texts(comment).get(0));
         assertTrue(comment.findViewById(R.id.iv_comment_attachment).isShown());
     }
@@ -260,6 +303,47 @@
         assertTrue(sheet.findViewById(R.id.iv_close_ap).isEnabled());
     }
 
+    @Test
+    public void ownStepOffersItsPlanAndOpensIt() {
+        ActionStepDetailActivity detail = openStep("Remove the obstruction");
+        // Unlike another employee's assignment, the user's own step offers its plan.
+        assertTrue(detail.findViewById(R.id.btn_view_action_plan).isShown());
+        detail.findViewById(R.id.btn_view_action_plan).performClick();
+        Activity plan = Host.follow(5000);
+        // The plan opened is 502, whose step list holds the step just viewed.
+        shown(plan, R.id.rv_as, "Remove the obstruction");
+    }
+
+    @Test
+    public void aCommentWithoutAPhotoShowsOnlyItsText() {
+        ActionStepDetailActivity detail = openStep("Remove the obstruction");
+        // With neither text nor photo there is nothing to send.
+        assertFalse(detail.findViewById(R.id.iv_submit_comment).isEnabled());
+        assertFalse(detail.findViewById(R.id.lay_comment_attachment).isShown());
+
+        View comment = comment(detail, "Area kept clear");
+        assertEquals("Jane Doe", Host.texts(comment).get(0));
+        assertFalse(comment.findViewById(R.id.iv_comment_attachment).isShown());
+        // Once sent, the field is emptied and sending is off again.
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+        assertFalse(detail.findViewById(R.id.iv_submit_comment).isEnabled());
+    }
+
+    @Test
+    public void aPlanStepOpensTheUsersOwnAssignment() {
+        Activity step = openPlanStep("Clear the fire exit", "Remove the obstruction");
+        rows(step, R.id.rv, 2);
+        row(step, R.id.rv, "Jane Doe").findViewById(R.id.lay_emp_cell).performClick();
+        ActionStepDetailActivity detail = loaded(Host.follow(5000));
+
+        // As for another employee's assignment, the name and title come first.
+        assertEquals(Arrays.asList("Jane Doe", "Remove the obstruction"), Host.texts(detail.getWindow().getDecorView()).subList(0, 2));
+        // It is the same assignment 902 as from the my-steps tab: description at 2, location at 4.
+        List<String> texts = Host.texts(detail.findViewById(R.id.lay_step_details));
+        assertEquals("Move the goods to the stock room", texts.get(2));
+        assertEquals("S11", texts.get(4));
+    }
+
     /** As ApActionStepDetailFragment opens an assignee's step when its plan is shown in VIEW mode. */
     @Test
     public void viewModeHidesClosingAndCommenting() {
